When saving a stream, a failure while closing the output file is only printed. The file is still returned as if it were complete, even though its last bytes may never have reached storage. Treat that failure like any other write error.

Today `write` copies the input into a `FileOutputStream`, flushes it and leaves the stream open until the `finally` block. Only the `try` body is covered by the catch that deletes the partial file and sets `file` to null. An `IOException` from `output.close()` in `finally` is printed and ignored, so `write` still returns the file. The method's own comment promises that callers get null on any IOException and that a partly written file is removed. A failing close breaks both promises. The download code ignores what `write` returns and passes `getFile(saveFilePath)` on to its success callback, so that file could be taken for a finished download.

The simplest fix I see is to close the stream inside the `try`, right after `flush`, and then set `output` to null. A failing close then lands in the existing catch, which already deletes the file and nulls the result. I keep the `finally` block as a safety net for streams left open by an earlier failure. If close itself throws, `output` is still non-null and `finally` calls close again. A second close on a `FileOutputStream` is harmless, and its error is only printed. Moving the delete logic into `finally` would also work. It would split the cleanup across two places, though, and the catch is already the place this method uses for "this write failed".

Here is an example. The input yields 10 KB, flush succeeds and close throws. At present `write` returns the file object and `isFileExist` reports true. After the change `write` returns null and the file is gone. For a normal run with a 10 KB stream and a clean close, the result is the same file as before. A failing input stream, as the existing test uses, still ends in the catch with null and no file. The input stream is still left for the caller to close.

The method comment needs to say that closing the output counts as part of the write. A test would ideally wrap an output that throws on close. That is awkward with a real `FileOutputStream`, so at least the existing failing-input case must keep returning null with no file left behind.

@@ -65,8 +65,9 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write(String path, InputStream input) {
-        // Returns the written file, or null if any IOException occurred; the input stream is left
-        // open for the caller to close.
+        // Returns the written file, or null if any IOException occurred, including one from closing
+        // the output (which may mean buffered bytes never reached the file); the input stream is
+        // left open for the caller to close.
         File file = null;
         OutputStream output = null;
         try {
@@ -78,6 +79,10 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // Closing can still fail to write out data, so it happens here where a failure is
+            // treated like any other write error and the file is removed below.
+            output.close();
+            output = null;
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written file is removed, so that callers do not take it for the data.
@@ -86,6 +91,7 @@
                 file = null;
             }
         } finally {
+            // Only a stream left open by an earlier failure is still set here.
             try {
                 if (output != null) {
                     output.close();
